Simplify how the open-answer upload tracks which file it sends. That file is nullable today although one is always available, so the code needs non-null assertions, and its name is wrong whenever shrinking fails. Upload, fallback and cleanup results must stay as they are.

In uploadFile, reducedFile starts as null, is assigned in both branches of a try/catch inside the callable, and is then read through two `!!` assertions. doFinally reads it again through `?.exists() == true` and `?.delete()`. The nullability carries no information: when the callable builds filePart, either the reduction or the catch branch has supplied a file. The name is also misleading, because after a failed reduction reducedFile holds the unreduced copy.

I initialise the variable with file, which is already non-null after the early return, and call it fileToSend. The try becomes an expression whose value is either the reduced file or file, so there is one assignment instead of two. An empty catch that relies on the initial value would be shorter, but if the Single were subscribed to a second time and the reduction then failed, the variable would still hold the file from the first run. Assigning the result of the try on every run keeps the present fallback. The variable has to stay outside the callable because doFinally needs it for cleanup.

Suppose file is `a.png` and the reduction returns `a.jpg`. Both the present and the new lines send `a.jpg`, then delete both files. If the reduction throws, both versions send `a.png`, delete it once, and the exists() check skips the second delete. The case that differs internally is disposal before the callable runs: reducedFile is null today, whereas fileToSend is already file. file.delete() still runs first, so the exists() check is normally false. Only if that delete failed would there be one more attempt on the same file, which is harmless.

The non-null type relies on reduceImageFileSizeUseCase.invoke returning a non-null File. That is probably so, since its failures are handled as exceptions, but its signature should be checked. Tests should pin down the file name in the multipart part for a successful and a failing reduction, and that neither file remains after success, error or disposal. The constructor and the signature of uploadFile do not change, so the dependency injection module that builds this repository is unaffected.

@@ -47,26 +47,26 @@
             ?: return Single.error(FileNotFoundException(uri.path.orEmpty()))
         // Shared between the callable and doFinally, so cleanup can reach whichever file was
         // actually sent.
-        var reducedFile: File? = null
+        var fileToSend: File = file
 
         return Single.fromCallable {
             // Пытаемся сжать файл и если что-то пошло не так - используем исходный
-            try {
-                reducedFile = reduceImageFileSizeUseCase.invoke(
+            fileToSend = try {
+                reduceImageFileSizeUseCase.invoke(
                     file,
                     MAX_SIZE_IN_BYTES,
                     Bitmap.CompressFormat.JPEG,
                     COMPRESS_QUALITY
                 )
             } catch (exception: Exception) {
-                // Then reducedFile is the same file; doFinally deletes it first, so the later
+                // Then fileToSend is the same file; doFinally deletes it first, so the later
                 // exists() check skips a second delete.
-                reducedFile = file
+                file
             }
             val filePart = MultipartBody.Part.createFormData(
                 PARAMETER_FILES_NAME,
-                reducedFile!!.name,
-                reducedFile!!.asRequestBody("image/*".toMediaTypeOrNull())
+                fileToSend.name,
+                fileToSend.asRequestBody("image/*".toMediaTypeOrNull())
             )
             val metaPart = MultipartBody.Part.createFormData(
                 PARAMETER_META_NAME,
@@ -81,7 +81,7 @@
             // Runs after success, error or disposal, so the local copy never outlives the upload
             // attempt.
             file.delete()
-            if (reducedFile?.exists() == true) reducedFile?.delete()
+            if (fileToSend.exists()) fileToSend.delete()
         }
     }
 
